The market cart test promises that every change is checked on both the displayed total and the rows the backend holds, but it falls short of that. A refused count is checked only on the total, and a deletion only on the seller list and the number of rows left. Two ordinary actions are missing: typing in a count the seller can supply, and taking choose-all back. Please cover both actions, and check the refusal and the deletion on both sides, so that a screen and backend that drift apart are noticed. Keep all existing checks.

The header comment of this test says that each change is checked both on the total the screen shows and on the market_carts rows the backend holds. That is the right standard for a cart, because the two can disagree without either looking wrong alone. Comparing the promise with the steps, I find that adding one keeps it: the test waits for 合¥150.00 and then reads cart_num as 3. The refused count and the deletion do not.

In the refusal step the test types 11 against a stock of 10, waits for the toast 库存不足 and asserts that the total is still 合¥198.00. Nothing reads the row. Suppose a regression stores 11 in cart_num while the screen shows the toast and leaves its total alone. The present lines pass, and the shop discovers the wrong count on its next visit. With the row read as well, the expected value is 6 and the stored value is 11, so the test fails where it should.

The deletion has the opposite gap. After the dialog is accepted, the test waits for one seller in the list and asserts that one cart row remains. It does not look at the total at that point. If the screen kept 合¥198.00 after the canned food was gone, the present lines would accept it, and the later wait for 合¥0.00 says nothing about the state in between. The right figure is 198 minus 6 × 8, which is 150, so the wait should require 合¥150.00 together with the single seller.

The row count alone is also weak for a deletion. Removing the wrong line in the backend still leaves exactly one row, so an assertion of 1 cannot tell the two outcomes apart. The freeze-dried line's object is already held in a local variable, and comparing its id with the id of the surviving row settles which product was removed. That costs one assertion and needs no new fixture.

Then there are the missing actions. The count dialog is used only for a number that is refused, so a dialog that refused everything would still satisfy this step. It needs a typed number that succeeds. I pick 10, the whole stock, because the comment above the refusal says that more than the seller has is refused, and 10 is not more than 10. It sits directly beside the refused 11 and pins the limit from the other side. I infer the acceptance from that stated rule, and it probably holds in the application too.

Choose-all has a similar one-sidedness. The walk-through describes it adding the second line, setting every is_choice to 1 and turning the label into 取消全选, which itself offers to undo the choice. Pressing it in that state should choose nothing: a total of 合¥0.00, the label 全选 again and is_choice 0 on every row. The counts should stay as they were, since giving up a choice is not the same as emptying the cart.

I could squeeze both actions into the existing walk-through, but its figures form a chain: 100, 150, 198, and later zero. A typed 10 in the middle would shift every number after it, and undoing the choice would leave the deletion with nothing chosen, so the total could not show that 48 had left it. A second test with the same starting cart is clearer and keeps the old sequence intact. The price is a few repeated set-up lines, which I accept because the amounts then stand next to the assertions that depend on them.

The new sequence has simple arithmetic. It starts with 2 × 50 chosen, so the screen shows 合¥100.00. Typing 10 makes it 合¥500.00, with 10 stored for that line and 6 still stored for the other. Choosing all adds 48 and gives 合¥548.00. Pressing again gives 合¥0.00. All the amounts stay below a thousand, so the test does not take a position on digit grouping, which is a separate question.

One trap is the check that every row has is_choice 0. An allMatch over an empty list is true, so if the second press wrongly emptied the cart, the total would be 合¥0.00 and that check would pass too. I therefore also assert that two rows remain and that the first line still holds 10. Together these separate an unchosen cart from an empty one.

Two small helpers are worth having. Reading the stored count is needed in both tests, and the lookup through the store by id is long enough to hide the expected number, so it gets a short name and the existing assertion of 3 uses it as well. Entering a count in the dialog is likewise needed for both a refused and an accepted number. That helper opens the dialog from the product row, sets the text and goes through confirm, which presses the positive button of the latest dialog and then idles.

The extra idle in confirm is the only difference for the refusal step, which until now pressed the button itself and went straight to idleUntil. The wait for the toast still follows, so the order of the checks is unchanged. The helper must not wait for a particular result itself, because one caller expects a toast and the other a new total. Its comment should leave that to the caller.

Finally, the header has to describe two tests instead of one and mention the new helpers. Its sentence about checking both sides can stay, and it becomes accurate for the refusal and the deletion. The canned line also needs a local variable in the first test so that its row can be read after the refusal. Nothing in the application changes. If one of the new expectations fails, I would look at the cart screen first and not loosen the assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the market cart screen with two sellers, each with one product in the cart, one line
- * chosen and one not. The test changes a count, toggles choose-all, tries a count above stock,
- * deletes a product and empties the cart. Each change is checked both on the total the screen
- * shows and on the market_carts rows the backend holds for the signed-in shop. inProductRow
- * reaches a product row through its seller's row, and confirm accepts whatever dialog opened last.
+ * chosen and one not. One test adds one, chooses all, tries a count above stock, deletes a product
+ * and empties the cart; the other types in the whole stock and takes choose-all back. Each change
+ * is checked both on the total the screen shows and on the market_carts rows the backend holds for
+ * the signed-in shop. inProductRow reaches a product row through its seller's row, typeCount enters
+ * a count in that row's dialog, savedCount reads the count the backend holds, and confirm accepts
+ * whatever dialog opened last.
  */
 package com.calritia.snailshop.market;
 
@@ -86,6 +88,19 @@
         return listRow(products, product).findViewById(id);
     }
 
+    private int savedCount(JsonObject line) {
+        // Looked up again by id, since the inserted object may not follow later changes.
+        return Json.integer(backend.store().table("market_carts").get(Json.integer(line, "id")), "cart_num");
+    }
+
+    /** Enters the number in the product's count dialog and accepts it; the caller waits for the outcome. */
+    private static void typeCount(RecyclerView stores, String seller, String product, int number) {
+        inProductRow(stores, seller, product, R.id.tv_msc_count).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(String.valueOf(number));
+        confirm();
+    }
+
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -99,7 +114,7 @@
         // At first only the chosen line counts, 2 × 50 = 100; the unchosen 6 × 8 = 48 is left out
         // of the total.
         JsonObject freezeDried = inCart(product(sellerA, "鸭肉冻干", 50), 2, 1);
-        inCart(product(sellerB, "三文鱼罐头", 8), 6, 0);
+        JsonObject canned = inCart(product(sellerB, "三文鱼罐头", 8), 6, 0);
 
         Activity cart = launch(new Intent(signIn, MarketSquareCartActivity.class));
         RecyclerView stores = view(cart, R.id.rv_ms_cart_list);
@@ -111,7 +126,7 @@
         // Adding one makes 3 × 50 = 150 and raises cart_num to 3 in the backend.
         inProductRow(stores, "冻干工厂", "鸭肉冻干", R.id.rl_msc_add).performClick();
         idleUntil(() -> "合¥150.00".equals(total.getText().toString()), "one more");
-        assertEquals(3, Json.integer(backend.store().table("market_carts").get(Json.integer(freezeDried, "id")), "cart_num"));
+        assertEquals(3, savedCount(freezeDried));
 
         // Choosing all adds the other line, 150 + 48 = 198, sets every row's is_choice to 1 and
         // flips the label to 取消全选.
@@ -121,14 +136,11 @@
         assertTrue(cart().stream().allMatch(c -> Json.integer(c, "is_choice") == 1));
 
         // more than the seller has is refused
-        inProductRow(stores, "罐头工厂", "三文鱼罐头", R.id.tv_msc_count).performClick();
-        idle();
-        MaterialDialog count = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Asking for 11 against the seeded stock of 10 must leave the total at 198.
-        count.getInputEditText().setText("11");
-        count.getActionButton(DialogAction.POSITIVE).performClick();
+        // Asking for 11 against the seeded stock of 10 must leave the total at 198 and the row at 6.
+        typeCount(stores, "罐头工厂", "三文鱼罐头", 11);
         idleUntil(() -> ShadowToast.showedToast("库存不足"), "the refusal");
         assertEquals("合¥198.00", total.getText().toString());
+        assertEquals(6, savedCount(canned));
 
         // Deleting asks first. Once confirmed, the seller's row goes away with its only product
         // and a single cart row remains.
@@ -136,8 +148,11 @@
         idle();
         assertEquals("是否删除该商品", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         confirm();
-        idleUntil(() -> stores.getAdapter().getItemCount() == 1, "the seller left alone");
+        // The deleted 6 × 8 = 48 leaves the total too, 198 - 48 = 150, and the other line is kept.
+        idleUntil(() -> stores.getAdapter().getItemCount() == 1 && "合¥150.00".equals(total.getText().toString()),
+                "the seller left alone");
         assertEquals(1, cart().size());
+        assertEquals(Json.integer(freezeDried, "id"), Json.integer(cart().get(0), "id"));
 
         // The title's right button empties the cart after confirmation, leaving no rows and a
         // total of 合¥0.00.
@@ -146,4 +161,39 @@
         confirm();
         idleUntil(() -> cart().isEmpty() && "合¥0.00".equals(total.getText().toString()), "the cart emptied");
     }
+
+    @Test
+    public void theWholeStockIsTypedAndTheChoiceTakenBack() {
+        Activity signIn = signIn(backend, "13800134074", "secret4074", "集市全选店");
+        int sellerA = backend.accounts().create("13800134075", "secret4075", "冻干工厂").shopId();
+        int sellerB = backend.accounts().create("13800134076", "secret4076", "罐头工厂").shopId();
+        // Again 2 × 50 = 100 is chosen and 6 × 8 = 48 is not.
+        JsonObject freezeDried = inCart(product(sellerA, "鸭肉冻干", 50), 2, 1);
+        JsonObject canned = inCart(product(sellerB, "三文鱼罐头", 8), 6, 0);
+
+        Activity cart = launch(new Intent(signIn, MarketSquareCartActivity.class));
+        RecyclerView stores = view(cart, R.id.rv_ms_cart_list);
+        TextView total = view(cart, R.id.tv_ms_cart_price);
+        idleUntil(() -> stores.getAdapter().getItemCount() == 2, "the cart's two sellers");
+        assertEquals("合¥100.00", total.getText().toString());
+
+        // The seeded stock of 10 is the most that can be asked for: 10 × 50 = 500.
+        typeCount(stores, "冻干工厂", "鸭肉冻干", 10);
+        idleUntil(() -> "合¥500.00".equals(total.getText().toString()), "the typed count");
+        assertEquals(10, savedCount(freezeDried));
+        assertEquals(6, savedCount(canned));
+
+        // The first press chooses the other line too, 500 + 48 = 548.
+        click(cart, R.id.ll_ms_cart_all);
+        idleUntil(() -> "合¥548.00".equals(total.getText().toString()), "everything chosen");
+        assertEquals("取消全选", ((TextView) view(cart, R.id.tv_ms_cart_all)).getText().toString());
+
+        // The second press takes the choice back, but keeps both lines and their counts.
+        click(cart, R.id.ll_ms_cart_all);
+        idleUntil(() -> "合¥0.00".equals(total.getText().toString()), "nothing chosen");
+        assertEquals("全选", ((TextView) view(cart, R.id.tv_ms_cart_all)).getText().toString());
+        assertEquals(2, cart().size());
+        assertTrue(cart().stream().allMatch(c -> Json.integer(c, "is_choice") == 0));
+        assertEquals(10, savedCount(freezeDried));
+    }
 }
